The filter drop-down does not cope with long lists of options. Nothing ties its height to the room left under the filter bar, so a long list can ask for more space than there is and end up over the bar. It also takes no account of the chosen option when it opens, so a choice further down has to be searched for by hand. The list should stay between the bar and the bottom of the visible screen, scroll when it has more options than fit, and open with the current choice in view. Short lists should look as they do now, and existing callers should not need changes.

The window's content is a plain RecyclerView with a LinearLayoutManager, and opening it consists of making the mask visible and handing the anchor to the superclass. Neither step looks at how much room there is under the anchor. The window is probably sized to its content, so a long list asks for its full height, bounded only by what the platform offers the whole window. A drop-down taller than the space below its anchor then gets pushed upwards and covers the bar it belongs to.

The second gap is in the same place. The `selected` field holds the chosen option, but `showAsDropDown` never consults it. On a first opening the list starts at its first row, and on a later one probably wherever it was last left. In the follow-up screen the status popup receives its data, then its selection, and is then shown under the filter container, so the choice is already known by the time the window opens. That makes the moment of opening the right one for both concerns: the anchor's position is current and the data and selection are settled.

For the height, the obvious candidate is the platform's `getMaxAvailableHeight`. I decide against it because it reports the larger of the space above and below the anchor. For a bar low on the screen that is the space above, which is the wrong number for a list meant to hang below. Computing the distance from the anchor's lower edge to the bottom of the visible display frame takes a few lines and answers the exact question.

Next is how to apply the number. Giving the window a fixed height would stretch short lists into a mostly empty panel unless I measure the content beforehand, and measuring a detached RecyclerView by hand is more delicate than I want. Instead the list adjusts the height specification it receives in `onMeasure`. If the specification is unbounded or larger than the limit, it becomes an at-most specification with the limit as its size; otherwise it passes through untouched. The list still shrinks to its rows, and the layout manager scrolls whatever does not fit.

Take a visible area that ends at 2000 pixels, a bar whose top is at 300 and whose height is 120, and thirty rows of 140 pixels. The rows need 4200 pixels. Under the present code nothing brings that request down to the space under the bar. With the new code the space is 2000 minus 420, so the list measures at most 1580 pixels and shows eleven full rows and part of a twelfth. With four rows the content needs 560 pixels, which is below the limit, so the list stays 560 pixels tall and all four rows are visible.

For the position I walk the adapter's items until one is the same object as `selected`, counting as I go. Identity is probably also how the options get marked, since the caller hands in an `ItemFilter` instance. I look the index up on opening rather than storing it when the selection is made, because a stored index would go stale if the data were replaced in between. The list then scrolls so that the row before the choice is at the top. With the choice at index 15 in the example, the present code starts a first opening at index 0, while the new code starts at index 14 with the choice directly beneath it. The extra row hints that there is more above and keeps the first option visible when the second is chosen.

Some cases need care. If nothing is selected, or the selected object is not among the items, the scroll position is left alone. If the space under the anchor is no larger than the anchor itself, a limit would squeeze the list into a useless strip. For an anchor at 1850 with height 120 only 30 pixels remain, so the limit is 0, which means none, and the window behaves as it does today. If barely more than one row fits, the choice can sit just under the lower edge, which I accept as rare.

The public surface stays as it is: `showAsDropDown(View)` keeps its signature, still shows the mask first and still ends in the superclass call. The class comment should mention the new behaviour, because it describes what the window does when it opens. Only this overload works out the limit and the position; the follow-up screen's status popup uses it, though I still have to check that no other caller opens the window through a different one.

A test should pin down the height of a long list against the space under its anchor, the unchanged height of a short one, and the missing limit for an anchor near the bottom edge. It should also check the first visible row for a choice in the middle, for the first option, and for no choice at all. Replacing the data between selecting and opening deserves a case too, since that is the reason the index is looked up late.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,8 @@
 /**
  * A drop-down list of filter options under a filter bar. Tapping an option closes the window and
  * reports it. While the window is open the given mask view is shown behind it, and the option
- * marked through setSelected gets its "show" flag cleared again on close.
+ * marked through setSelected gets its "show" flag cleared again on close. The list keeps to the
+ * space below its anchor, scrolls if it needs more, and opens with the marked option in view.
  */
 public class FilterPopupWindow extends PopupWindow {
 
@@ -26,12 +28,21 @@
     public final RecyclerAdapter<ItemFilter> adapter = new RecyclerAdapter<>();
     public OnItemSelectListener listener;
     public ItemFilter selected;
+    private final LinearLayoutManager layoutManager;
+    /** Largest height of the list in pixels, 0 for no limit. */
+    private int maxListHeight;
 
     public FilterPopupWindow(Context context, View mask) {
         super(context);
         this.mask = mask;
-        RecyclerView list = new RecyclerView(context);
-        list.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        RecyclerView list = new RecyclerView(context) {
+            @Override
+            protected void onMeasure(int widthSpec, int heightSpec) {
+                super.onMeasure(widthSpec, limitHeight(heightSpec));
+            }
+        };
+        list.setLayoutManager(layoutManager);
         adapter.setHolderListener(holder -> holder.itemView.setOnClickListener(v ->
                 onItemClicked((ItemFilter) adapter.getItem(holder.getAdapterPosition()))));
         list.setAdapter(adapter);
@@ -71,7 +82,48 @@
     @Override
     public void showAsDropDown(View anchor) {
         mask.setVisibility(View.VISIBLE);
+        maxListHeight = findHeightLimit(anchor);
+        scrollToSelected();
         super.showAsDropDown(anchor);
+    }
+
+    /**
+     * Returns the space between the anchor and the bottom of the visible area, or 0 (no limit) if
+     * that space is no larger than the anchor itself and too small for a usable list.
+     */
+    private static int findHeightLimit(View anchor) {
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int space = visible.bottom - (location[1] + anchor.getHeight());
+        return space > anchor.getHeight() ? space : 0;
+    }
+
+    private int limitHeight(int heightSpec) {
+        boolean bounded = View.MeasureSpec.getMode(heightSpec) != View.MeasureSpec.UNSPECIFIED;
+        if (maxListHeight == 0
+                || (bounded && View.MeasureSpec.getSize(heightSpec) <= maxListHeight)) {
+            return heightSpec;
+        }
+        return View.MeasureSpec.makeMeasureSpec(maxListHeight, View.MeasureSpec.AT_MOST);
+    }
+
+    /**
+     * Brings the marked option into view, with the option before it as the first row.
+     */
+    private void scrollToSelected() {
+        if (selected == null) {
+            return;
+        }
+        int position = 0;
+        for (ItemFilter item : adapter.getItems()) {
+            if (item == selected) {
+                layoutManager.scrollToPositionWithOffset(Math.max(position - 1, 0), 0);
+                return;
+            }
+            position++;
+        }
     }
 
     public final void onItemClicked(ItemFilter filter) {
